The search bar section of the home search response is parsed from an array named "banner", the same key the banner section uses. A search bar section that carries its entries under its own "searchbar" array is never read, so the caller gets a null search bar even though the data is there. Where both arrays exist, the search bar is built from the wrong array and its label comes out empty. The search bar should be read from its own array. Responses that still put the search bar under "banner" must keep working, because servers may still send that layout.

The parser splits the response into two sections, `global_search_banner` and `global_search_bar`, and hands each section string to its own method. Both methods parse the string as a JSON object, fetch an array, and build a model from its first element. In `parserSearchbar` that lookup is `jsonContent.getJSONArray("banner")`, the same literal `parserBanner` uses. That looks like the banner method was copied and the key was never changed. The search bar model has its own fields, and reads `label` where the banner reads `image`, but it takes them from an array named after the other section.

The result is that a search bar section shaped like its own model is silently dropped. For the section `{"searchbar":[{"href":"s","label":"Go"}]}`, `getJSONArray("banner")` throws because the key is missing. The catch logs it and `parserSearchbar` returns null. The presenter then reads null from the map under `GLOBAL_SEARCH_BAR` and has no search bar to show. Nothing in the logs points at the cause beyond a generic missing-key warning.

The obvious fix is to swap the literal for "searchbar" in `parserSearchbar`. I don't want to do only that. The section is whatever the server sends, and today the only layout that yields a search bar at all is one with a "banner" array inside the bar section. Servers configured for the current behaviour probably send exactly that. Switching the key outright would turn every such response into a null search bar, which breaks working data to fix missing data. So the search bar should look for its own "searchbar" array first and fall back to the "banner" array when that is absent.

I will make that lookup `optJSONArray(SEARCHBAR_ARRAY)`, which returns null instead of throwing when the key is missing or not an array. Only in that case will it call `getJSONArray(BANNER_ARRAY)`. Keeping `getJSONArray` for the fallback keeps the existing failure path intact. When neither key holds an array, it throws, the catch in the method logs it, and the result stays null, as it does today for a section without "banner".

One decision matters here: what to do when "searchbar" exists but is empty. I will not fall back in that case. An empty array is a valid array, so `optJSONArray` returns it, `jsonArray.length() >= 1` is false, and the model stays null. An explicit empty list under the section's own key reads as "no search bar configured". Reaching past it into the legacy key would resurrect stale data. A "searchbar" value that is not an array, such as an object or a string, gives null from `optJSONArray` and so falls back to "banner". That matches the lenient way the rest of the method treats odd input.

A second example shows the case where the present code misreads data rather than dropping it. Take a section `{"searchbar":[{"label":"Go"}],"banner":[{"href":"x","image":"i"}]}`. Today the model is built from the banner element, so href is "x", label is "", and trackname is "". After the fix it is built from the searchbar element, so label is "Go", href is "", and trackname is "". For the legacy section `{"banner":[{"href":"a","label":"L"}]}`, both the old and the new code give href "a", label "L", trackname "". The fallback is what keeps that identical.

The banner side has no bug, but it uses the same string literal. I will move both inner keys into private constants, `BANNER_ARRAY` and `SEARCHBAR_ARRAY`, next to the public section keys, and have `parserBanner` use `BANNER_ARRAY`. This keeps the two names side by side so the copy-and-forget slip is harder to repeat. The constants are private because no caller reads these inner keys. The public `GLOBAL_SEARCH_BANNER` and `GLOBAL_SEARCH_BAR` constants, which the presenter uses as map keys, stay untouched. So do the method signatures and the return types the presenter casts to.

Everything after the array lookup stays as it is: the first element only, the `optString` field reads that fill missing fields with empty strings, and the catch-and-log handling. The banner method's behaviour is unchanged; only its literal becomes a constant with the same value. The comment above the banner lookup stays accurate, so I leave it. The search bar lookup gets its own comment explaining the order of preference and that the throw on the fallback path becomes a null result. I will add a short doc comment on `parserSearchbar` stating which arrays it reads. The file's header comment says each model is built from the first element of "a JSON array", which now hides a real distinction. I will extend it to name which array each model comes from and when the search bar falls back.

I considered a generic helper that takes a list of candidate keys and returns the first array found, for both methods. With a single caller of the fallback it adds indirection without a second user, and the banner should not gain a fallback it never needed. I also considered falling back whenever the search bar array yields no model, for example when its first element is not an object. That blurs "the section's own data is malformed" with "the section uses the old layout", so I keep the fallback tied to the absence of the array.

Tests should pin down four cases for `parserSearchbar`. A section with only "searchbar" yields a model from its first element. A section with only "banner" yields the same model it does today. A section with both takes the "searchbar" element. A section with an empty "searchbar" array and a populated "banner" array yields null. One more case: a section with neither key still yields null rather than throwing. For `parserBanner`, one existing-shape case confirms that "banner" is still read and that only the first element counts.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response string into a map holding at most one banner model and one search bar
- * model. Each model is built from the first element of a JSON array. parser reads each of the two
+ * model. Each model is built from the first element of a JSON array: the banner from its section's
+ * "banner" array, the search bar from its section's "searchbar" array, or from a "banner" array
+ * when the search bar section has no "searchbar" array. parser reads each of the two
  * top-level keys as a string and passes it to its own method, which parses that string again as a
  * JSON object. Every method catches and logs its own exceptions, so callers get an empty or partly
  * filled map, or a null model, rather than an exception.
@@ -25,6 +27,13 @@
     final public static String GLOBAL_SEARCH_BANNER = "global_search_banner";
     final public static String GLOBAL_SEARCH_BAR = "global_search_bar";
 
+    /**
+     * Keys of the arrays inside each section. Search bar sections that predate their own key carry
+     * their entries under the banner key instead.
+     */
+    private static final String BANNER_ARRAY = "banner";
+    private static final String SEARCHBAR_ARRAY = "searchbar";
+
     public static Map<String, Object> parser(String s) {
         Map<String, Object> result = new HashMap<String, Object>();
 
@@ -48,7 +57,7 @@
             JSONObject jsonContent = new JSONObject(s);
             // getJSONArray throws when the key is missing or is not an array; the catch below
             // turns that into a null result.
-            JSONArray jsonArray = jsonContent.getJSONArray("banner");
+            JSONArray jsonArray = jsonContent.getJSONArray(BANNER_ARRAY);
 
             // Only the first element is used and an empty array leaves the result null; for
             // [{"href":"a"},{"href":"b"}] the model gets href "a".
@@ -73,12 +82,24 @@
         return result;
     }
 
+    /**
+     * Builds the search bar from the first element of the section's "searchbar" array, or of its
+     * "banner" array when the section has no "searchbar" array.
+     */
     public static SearchbarModel parserSearchbar(String s) {
         SearchbarModel result = null;
 
         try {
             JSONObject jsonContent = new JSONObject(s);
-            JSONArray jsonArray = jsonContent.getJSONArray("banner");
+            // The search bar has its own array; sections that still carry it under the banner key
+            // are read as before. An empty "searchbar" array means no search bar and does not fall
+            // back. getJSONArray throws when neither key holds an array, and the catch below turns
+            // that into a null result.
+            JSONArray jsonArray = jsonContent.optJSONArray(SEARCHBAR_ARRAY);
+
+            if (jsonArray == null) {
+                jsonArray = jsonContent.getJSONArray(BANNER_ARRAY);
+            }
 
             if (jsonArray != null && jsonArray.length() >= 1) {
                 JSONObject obj = jsonArray.getJSONObject(0);
